RemoteCurrency cannot say how many rewards it holds or whether it holds any. Callers must inspect the token list and the reward box themselves, and can easily mistake an empty token list for a prize. Let callers ask for both answers directly, leaving JSON and parcel data unchanged.

RemoteCurrency holds a nullable token list and a nullable `rewardPack`, and its only behaviour near these declarations is the `Parcelable` plumbing. A season uses it as `prizePool` and a tournament tier as `prizePoolReward`, so screens built on those probably need to know whether there is anything to award. Today each of them has to work that out from the two fields. The trap is that "no tokens" has two forms: the comment in `writeToParcel` says an empty list comes back as an empty list, not null, so a null check alone is not enough.

I want two read-only properties on the class: `rewardCount`, which adds the number of token entries to one for the reward box if present, and `isEmpty`, which is true when that count is zero. Deriving `isEmpty` from `rewardCount` means the two cannot disagree. Turning empty lists into null would also remove the ambiguity, but it would change what existing callers get back after a parcel round trip. Both fields are `var`, so the values have to be computed on each read rather than stored at construction.

Take an object with an empty token list and a null `rewardPack`. A caller testing both fields for null concludes that there is a reward; with the new properties `rewardCount` is 0 and `isEmpty` is true. With two tokens and a reward box, `rewardCount` is 3 and `isEmpty` is false. With a null list and a box, the count is 1. An entry counts whatever it contains, and the comment should say so, because `rewardCount` is a number of rewards and not a total value.

The properties have getters only and no backing fields, so Gson has nothing extra to fill or write out, and the parcel layout needs no new value. They also sit outside the primary constructor, so the generated `equals` and `copy` ignore them. The header comment should mention that they are computed, so nobody tries to parcel them later. Tests should pin the null list, the empty list, tokens only, box only and both together, plus one case that reassigns `rewardPack` and reads the count again.

@@ -3,6 +3,8 @@
  * JSON keys shown. The object can also be written to an Android Parcel and rebuilt by CREATOR.
  * writeToParcel and createFromParcel must handle the fields in the same order, with the same
  * presence markers.
+ * rewardCount and isEmpty are computed from these two fields, so they are neither parsed from the
+ * JSON nor written to the Parcel.
  */
 package com.syvaza.android.remote.model.currency
 
@@ -18,6 +20,20 @@
     @SerializedName("rewardBox")
     var rewardPack: RemoteBox?
 ) : Parcelable {
+    // Number of separate rewards: one for each entry of virtualTokens, plus one for the reward box
+    // when there is one. What an entry contains is not checked.
+    val rewardCount: Int
+        get() {
+            val tokenCount = virtualTokens?.size ?: 0
+            val boxCount = if (rewardPack == null) 0 else 1
+            return tokenCount + boxCount
+        }
+
+    // True when there is nothing to award. A null token list and an empty one count the same here,
+    // although the Parcel keeps them apart.
+    val isEmpty: Boolean
+        get() = rewardCount == 0
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable field starts with a marker int: 0 for null, or 1 followed by its data. An
